Links opened from this menu with "open in new tab" or "open in new private tab" come up in front or behind purely according to the user's global new-tab setting. A screen that builds the menu cannot choose for itself, though one where people open several links in a row may well want them all to stay behind, whatever the setting says. Let the code that creates the menu handler optionally fix the new-tab mode for that menu. Menus that make no choice must keep following the setting exactly as today, and the stored setting itself must not change.

The two new-tab actions share one branch, and that branch asks the settings manager for the new-tab mode twice. The first answer becomes the background flag passed to createTab. The second decides whether a TabHolder event carrying the new tab is posted. Nothing else feeds either decision, so the global setting is the only thing that can influence how the tab comes up.

The constructor takes an owner, a host and a context, and none of those says anything about the mode. A screen that wants its links to stay behind would have to change the user's setting before the selection and put it back afterwards. That is fragile, and it touches a preference the user chose for the whole app. The choice belongs to the handler, because one handler serves one menu.

I want an optional mode, fixed at construction like the other three fields, that stands in for the setting when it is present. The existing three-argument constructor stays and passes null to a new four-argument one, where null means follow the setting. Code that builds a handler the present way therefore compiles unchanged and gets the same behaviour. A setter would also work, but it would make this the only mutable field and raise the question of what happens if it changes while the menu is open.

I considered a plain boolean for "open in background" and decided against it. The present lines test for BACKGROUND in one place and for FOREGROUND in another, so the two tests are not simply opposites: a mode that is neither would open the tab with a false flag and post no event. A boolean could not express that, and it would need a third state for "not chosen" anyway. Reusing NewTabMode keeps the vocabulary the branch already has. It is compared by identity against named constants, so it is probably an enum and null is free to mean no choice; that is worth confirming when it compiles.

Both decisions have to use the same source. If only the background flag honoured the menu's choice, a menu fixed to BACKGROUND under a FOREGROUND setting would create the tab behind and then still post the event that goes with a foreground tab. So I put the choice in one small private method, effectiveNewTabMode, and call it at both points instead of repeating the null test.

Take a setting of FOREGROUND and a menu that wants BACKGROUND. Under the present lines the flag is false and the TabHolder event is posted, and the screen has no say in it. Under the new lines effectiveNewTabMode returns BACKGROUND both times, so the flag is true and no event goes out. The reverse case, a setting of BACKGROUND with a menu fixed to FOREGROUND, goes from a true flag and no event to a false flag and one event carrying the new tab.

With no mode given, a setting of BACKGROUND yields a true flag and no event before and after, and FOREGROUND yields a false flag and one event before and after. I also keep the second reading of the setting after the tab is created. It would be tempting to store the mode in a local and reuse it, but if the setting changed in between, the event decision would come out differently from today. That is a separate question from this feature, so the method asks the manager afresh on each call when the menu has no mode of its own.

The manager is still fetched once at the top of the branch and handed to the method, so the holder is consulted as often as now. With a mode fixed, the manager is fetched but its new-tab mode is never read. Nothing writes to the settings, which keeps the user's preference intact. The private action goes on replacing only the privacy mode, so it combines with a fixed mode without special handling.

Several comments need to move with the code. The class header says what is fixed at construction and should mention the optional mode. The two comments in the branch speak of the setting as the sole authority, which stops being true. The new constructor should say what null means and which actions the mode covers, since a reader could otherwise expect it to govern every way of opening a link.

A test should pin the flag passed to createTab and the presence of the event for each pairing of a fixed mode with the opposite setting, for both the ordinary and the private action. It should also cover the three-argument constructor under BACKGROUND and FOREGROUND, to show that the setting still rules there. One more useful case changes the setting between two selections on the same handler: without a fixed mode the second selection follows the new value, and with one it does not.

@@ -2,7 +2,9 @@
  * Maps menu action ids to operations on the page's tab host and its owning controller: copying or
  * sharing a link, duplicating or reloading, requesting a download, and opening the link or page in
  * this tab or a new one. The controller, host and context are fixed at construction and read on
- * each selection. Every selection returns true, including ids with no case, which do nothing.
+ * each selection. An optional new-tab mode, fixed there too, takes the place of the user's setting
+ * for the two new-tab actions. Every selection returns true, including ids with no case, which do
+ * nothing.
  * Closing the menu refreshes the active tab's view.
  */
 package unnamed;
@@ -18,10 +20,32 @@
     private final TabHost host;
     private final Context context;
 
+    /** Mode that replaces the user's new-tab setting, or null to follow that setting. */
+    private final NewTabMode newTabModeOverride;
+
+    /**
+     * Creates a handler whose new-tab actions follow the user's new-tab setting.
+     */
     public MenuActionHandler(WebTabController owner, TabHost host, Context context) {
+        this(owner, host, context, null);
+    }
+
+    /**
+     * Creates a handler for a menu that may decide for itself how its new-tab actions open.
+     *
+     * @param owner controller that new tabs are opened from
+     * @param host tab host that the actions work on
+     * @param context context used for sharing
+     * @param newTabModeOverride mode used by the open-in-new-tab and open-in-new-private-tab
+     *         actions in place of the user's setting, or null to follow the setting. No other
+     *         action is affected, and the stored setting is left alone.
+     */
+    public MenuActionHandler(
+            WebTabController owner, TabHost host, Context context, NewTabMode newTabModeOverride) {
         this.owner = owner;
         this.host = host;
         this.context = context;
+        this.newTabModeOverride = newTabModeOverride;
     }
 
     /**
@@ -78,9 +102,10 @@
             case R.id.meta_panel_open_in_new_private_tab:
             case R.id.meta_panel_open_in_new_tab:
                 SettingsManager manager = AppSettingsHolder.getSettingsManager();
-                // The tab opens in the background only when the setting is BACKGROUND; the private
-                // action then overrides the owner's privacy mode.
-                boolean background = (manager.getNewTabMode() == NewTabMode.BACKGROUND);
+                // The tab opens in the background only when the mode in force, this menu's own or
+                // else the setting, is BACKGROUND; the private action then overrides the owner's
+                // privacy mode.
+                boolean background = (effectiveNewTabMode(manager) == NewTabMode.BACKGROUND);
                 TabPrivacy mode = owner.getPrivacyMode();
 
                 if (action == R.id.meta_panel_open_in_new_private_tab)
@@ -89,9 +114,10 @@
                 Tab link1 = owner.tabDelegate.createTab(
                         mode, owner, background, host.getLinkUrl(), NavigationSource.Link, host.getTarget());
 
-                // The setting is read again here, and only FOREGROUND posts an event carrying the
-                // new tab.
-                if (manager.getNewTabMode() == NewTabMode.FOREGROUND)
+                // The mode is worked out again here, which reads the setting a second time if this
+                // menu has no mode of its own. Only FOREGROUND posts an event carrying the new
+                // tab.
+                if (effectiveNewTabMode(manager) == NewTabMode.FOREGROUND)
                     EventBus.post(new TabHolder(link1));
 
                 break;
@@ -104,4 +130,15 @@
     public final void onMenuClosed(Subscription subscription) {
         host.getActiveTab().refreshView();
     }
+
+    /**
+     * Returns the mode that decides how the two new-tab actions open: the one given for this menu,
+     * or the user's setting as it stands now when none was given.
+     */
+    private NewTabMode effectiveNewTabMode(SettingsManager manager) {
+        if (newTabModeOverride != null)
+            return newTabModeOverride;
+
+        return manager.getNewTabMode();
+    }
 }
